When a message is handed to the blocking stream handler as several buffers, each buffer goes to the socket as its own write. A message made of a few tiny pieces therefore costs several system calls, and possibly several small packets. Whoever creates a handler should be able to ask for the small buffers of one call to be combined, up to a size they choose. Byte order must be unchanged, and everything must be handed to the socket before the call returns. Handlers created as today must keep writing each buffer separately.

The weakness sits in writeInternal. It takes an array of buffers, locks on out, and loops, calling out.write once for each element, whether that element is a ByteArray or a plain byte[]. Because out comes straight from socket.getOutputStream(), with no buffering layer around it, each of those calls probably becomes its own system call. Depending on the socket's settings, it may become its own packet as well.

For large buffers that hardly matters, but for small ones it does. Take an array holding a ByteArray of 16 bytes, a byte[] of 200 and a ByteArray of 4. The present loop issues three writes, of 16, 200 and 4 bytes, and stamps lastWriteTime three times. The caller has already told us these pieces belong together by passing them in one call, so the handler is the right place to combine them.

The obvious shortcut is to wrap the socket stream in a BufferedOutputStream inside setSocket. I don't want that. Such a stream keeps bytes until somebody flushes it, and out is also what getWriteLock returns, so it is more than a private detail. It would also apply to every handler at once. The joining I want starts and ends within one writeInternal call, with nothing held back afterwards.

Another way would be to add up all the lengths and allocate one array per call. That copies arbitrarily large bodies and produces garbage on every message. A fixed buffer that belongs to the handler, with large buffers bypassing it, bounds both the memory and the copying.

It has to be opt-in. Joining costs a buffer per connection and changes how the bytes are split into writes, so existing handlers shouldn't get it silently. IOComponentCreator builds handlers in two places with the three-argument constructor, so that constructor stays and delegates with a size of 0, which means no joining. A fourth constructor argument carries the size for anyone who wants it. I prefer this to a setter because the size can then be final, and no question arises about changing it while another thread is writing.

The buffer itself is created in setSocket, next to the assignment of out and before the superclass sees the socket. A handler that never gets a socket allocates nothing, and the buffer is in place by the time the superclass learns of the connection. If the size is 0 the field simply stays null, and null is what writeInternal treats as "joining is off".

Inside the lock, writeInternal takes the buffer into a local variable once, and only when the call has more than one element. A single buffer has nothing to be joined with, so copying it would be pure cost. The loop then works out array, offset and length for either kind of element. With no join buffer it writes immediately, as now: out.write of a whole byte[] and out.write with offset 0 and the full length send the same bytes.

With joining on, the rule for each buffer is short. If bytes are pending and the new buffer doesn't fit behind them, the pending bytes are written first. If the buffer is as large as the join buffer or larger, it is written directly without copying. Otherwise it is copied behind whatever is pending. After the loop any remainder is written, still inside the lock. Since pending bytes always go out before anything that can't join them, the byte order can't change.

With a size of 1024, the 16, 200 and 4 byte example becomes one write of 220 bytes. With a size of 256 and buffers of 200, 100 and 50 bytes, the 200 are held first. Only 56 bytes of room are left, so the 100 force a write of 200, and the 100 and 50 then leave together as 150. That is two writes where the present loop makes three. With a size of 0, both arrays still give three writes.

A small header in front of a body larger than the buffer gains nothing: the header is written, then the body. I could fill the rest of the buffer from the front of the body, but that would still make two writes and would add a copy, so I leave it. Anyone who wants header and body joined can choose a size that holds both.

Failures differ slightly once joining is on. Today, if a later element is neither a ByteArray nor a byte[], the cast throws after the earlier buffers have already been written. With joining, earlier small buffers may still be pending at that moment, and they are dropped with the call. The pending count is a local variable, so the next call starts clean and never sends leftovers. An IOException from the stream still reaches the caller directly. Without joining, the earlier buffers have gone out before the cast throws, just as now.

The lastWriteTime stamp moves into the small method that does the actual write, so it still records the last completed write. With joining that is no longer once per buffer, and the comment has to say so. One corner follows: a joined call made up only of empty buffers makes no write and leaves the time alone, whereas today it is stamped for each of them. That seems right for a value that records writes. The lock needs no change, but a comment in getWriteLock should state that no joined bytes are pending while the lock is free, since code that writes under that lock depends on it.

A test should use a Socket subclass whose output stream records each write. It should pin down that the three-argument constructor gives one write per buffer, that the 16, 200, 4 case gives a single write of 220 bytes at size 1024, and that 200, 100, 50 at size 256 gives 200 then 150. It should also cover a ByteArray with a non-zero offset, a buffer exactly as large as the join size arriving while bytes are pending, and a comparison of the concatenated output with the input in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Blocking implementation of <b>StreamHandler</b> which reads messages on a
- * thread taken from the given executor.
+ * thread taken from the given executor. The small buffers of one write call can
+ * optionally be joined, so that they reach the socket in fewer writes.
  */
 public class BlockingStreamHandlerImpl extends StreamHandlerImpl
     implements Runnable, BlockingStreamHandler
@@ -24,6 +25,13 @@
 	private OutputStream out;
 
 	private final Executor threadPool;
+
+	// size of the buffer in which the small buffers of one write call are joined, 0 if every
+	// buffer is written on its own
+	private final int writeJoinSize;
+
+	// holds the joined bytes until they are written, guarded by out; null if joining is off
+	private byte[] joinBuffer;
 
 	/**
 	 * Constructs new <b>BlockingStreamHandlerImpl</b> with the given parameter.
@@ -35,9 +43,25 @@
 	public BlockingStreamHandlerImpl(StreamContentReceiver myObjectReceiver, StreamContentHandlerCreator creator,
 	                                 Executor executor)
 	{
+		this(myObjectReceiver, creator, executor, 0);
+	}
+
+	/**
+	 * Constructs new <b>BlockingStreamHandlerImpl</b> which joins small buffers on writing.
+	 *
+	 * @param myObjectReceiver The handler of event from external system.
+	 * @param creator The creator of the stream content handler.
+	 * @param executor The executor running the reading thread.
+	 * @param writeJoinSize The most bytes joined into one write, 0 to write each buffer on its own.
+	 */
+	public BlockingStreamHandlerImpl(StreamContentReceiver myObjectReceiver, StreamContentHandlerCreator creator,
+	                                 Executor executor, int writeJoinSize)
+	{
 		super(myObjectReceiver, creator);
 		assert executor != null;
+		assert writeJoinSize >= 0;
 		this.threadPool = executor;
+		this.writeJoinSize = writeJoinSize;
 	}
 
 	/**
@@ -48,6 +72,10 @@
 		// out must be set before the superclass sees the socket, because writeInternal and
 		// getWriteLock lock on it.
 		out = socket.getOutputStream();
+		if (writeJoinSize > 0)
+		{
+			joinBuffer = new byte[writeJoinSize];
+		}
 		super.setSocket(socket);
 	}
 
@@ -97,16 +125,31 @@
 		// Locking on out keeps the buffers of one call together against concurrent writers that
 		// use getWriteLock.
 		synchronized (out) {
+			// A single buffer has nothing to be joined with, so it is never copied.
+			byte[] joined = buffers.length > 1 ? joinBuffer : null;
+			int pending = 0;
 			for (int i = 0; i < buffers.length; i++) {
+				byte[] array;
+				int offset = 0;
+				int length;
 				if (buffers[i] instanceof ByteArray) {
 					ByteArray bytes = (ByteArray) buffers[i];
-					out.write(bytes.getArray(), bytes.getOffset(), bytes.getLength());
+					array = bytes.getArray();
+					offset = bytes.getOffset();
+					length = bytes.getLength();
 				} else {
 					// Any element that is not a ByteArray must be a byte[] or the cast throws.
-					out.write((byte[]) buffers[i]);
+					array = (byte[]) buffers[i];
+					length = array.length;
 				}
-				// Updated after every buffer, so it records the last completed write.
-				lastWriteTime = System.currentTimeMillis();
+				if (joined == null) {
+					writeNow(array, offset, length);
+				} else {
+					pending = joinOrWrite(joined, pending, array, offset, length);
+				}
+			}
+			if (pending > 0) {
+				writeNow(joined, 0, pending);
 			}
 		}
 		return true;
@@ -114,8 +157,38 @@
 	
 	@Override
 	public Object getWriteLock() {
-		// This is null until setSocket has been called.
+		// This is null until setSocket has been called. No joined bytes are pending while the
+		// lock is free, so its holder may write to the stream directly.
 		return out; 
+	}
+
+	/**
+	 * Copies the given bytes behind the pending ones, or writes them directly if they are too
+	 * large for joining. Pending bytes always go out first, so the order is kept.
+	 *
+	 * @return the number of bytes pending in joined afterwards
+	 */
+	private int joinOrWrite(byte[] joined, int pending, byte[] array, int offset, int length) throws IOException
+	{
+		if (pending > 0 && length > joined.length - pending)
+		{
+			writeNow(joined, 0, pending);
+			pending = 0;
+		}
+		if (length >= joined.length)
+		{
+			writeNow(array, offset, length);
+			return 0;
+		}
+		System.arraycopy(array, offset, joined, pending, length);
+		return pending + length;
+	}
+
+	private void writeNow(byte[] array, int offset, int length) throws IOException
+	{
+		out.write(array, offset, length);
+		// Updated after every write to the stream, so it records the last completed write.
+		lastWriteTime = System.currentTimeMillis();
 	}
 
 	/**
